The ice aura tests only follow the set bonus one way: the set is complete at spawn, the aura turns on, the helmet comes off, and the aura turns off. Two cases have no coverage. One is putting the set back on, where the aura should resume with a fresh active packet and chill foes again. The other is a wearer who never has the full set, who should get no chill and no packet at all. A regression in either would let the aura stick off after re-equipping or spam clients, and nothing would catch it. Every new case also needs the same wearer setup, which today is copied by hand.

The aura test spawns a player wearing "ice_warrior" and ticks the game. It shows that foe is chilled from tick 10 and that auraPackets(wearer) grows to [true, true] by tick 40. It then clears the helmet slot with setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY) and ticks 40 more, expecting exactly one extra false. So the only transitions pinned down are off-to-on at spawn and on-to-off on breaking the set.

The reverse transition, on again after the set is restored, is never exercised. That path most likely depends on whatever per-wearer state the bonus keeps to decide when to send a packet "on change". If that state kept saying "inactive" after the helmet came back, or the aura only ever started from a fresh spawn, the current test would still pass. The quiet case is missing too. A wearer who never completes the set should produce nothing. The test proves that an inactive packet follows a change, but not that no inactive packet is sent when the aura was never on.

The setup also invites mistakes. The near helper measures x from spawned.get(0), and its comment warns that the wearer must be added first. The existing test handles this with two lines: TestGame.spawn(TestGame.wear(new ServerPlayer(level, name), "ice_warrior")) followed by a manual spawned.add(wearer). Copying that into two more tests would triple the chance of forgetting the add and getting a get(0) failure, or of positioning relative to the wrong entity.

So I want a private helper that spawns a named player in the full ice_warrior set and registers it in spawned, so it is the first entry near() reads. The existing test will use it too, replacing its two setup lines while keeping its local level, which it still passes to the zombie and spectator constructors. The near comment should then point at the helper as the way to satisfy its precondition.

I considered adding a third argument to near so y is not fixed at 64. Nothing here needs it, and it would not make the ordering rule any easier to meet. I also considered extending the existing aura test with a re-equip step at the end. That would make an already long test depend on the cumulative packet history of one wearer across 80+ ticks. A separate test with its own wearer keeps each auraPackets list short and readable. auraPackets filters by the wearer instance and its entity id, so each new wearer starts from an empty list even though the channel's deliveries are shared.

For the restore test, the timing comes from what the existing test shows. The first action lands on tick 10. A second active packet exists by tick 40, and a single inactive packet appears within the 40 ticks after the helmet is removed. The aura probably runs its check every 10 ticks. Under that assumption the new test ticks 10 and expects [true]. It then clears the helmet, removes foe's chill with m_21195_ as the existing test does, ticks 10 and expects [true, false] with foe not chilled. Finally it re-wears the set with TestGame.wear(wearer, "ice_warrior"), which the file already uses on newly constructed entities, ticks 10 and expects [true, false, true] with foe chilled again. Today nothing runs that last step. With the new test, a restored set that fails to send the active packet leaves the list at [true, false] and the assertion fails.

For the never-complete case, the wearer is spawned through the helper and its helmet is emptied before any tick. A foe is placed 1.5 along x, the same offset that gets chilled in the other tests. After 40 ticks, enough for several checks, the test expects no chill and auraPackets(wearer) equal to an empty list. An implementation that sends false on every check, or on the first check regardless of prior state, would produce [false] or [false, false, false, false] and be caught.

One edge case is the level's clock. If the aura counted level game time instead of the entity's own age, tests that run after others would be offset. The existing test's wording, "first acts on tick 10", suggests the count is per entity, so fresh wearers behave the same in every test. That still has to be confirmed against the bonus code, but the current test already relies on the same thing. Entity cleanup is unchanged: the helper records the wearer in spawned, and the @AfterEach discard removes it along with everything near() added.

The slowness test and the auraPackets filter stay as they are. The existing test's assertions and tick counts are untouched; only its wearer construction goes through the helper. No check is loosened and none is removed.

What the new cases pin down: re-equipping the full set turns the aura back on within one check, with exactly one new active packet and chilling restored. A set that is never complete stays fully silent. Together with the existing test, that covers every transition the "send on change" rule has to handle.

@@ -35,7 +35,7 @@
 
     /**
      * x is offset from the first entity in spawned, while y is fixed at 64 and z is absolute. The
-     * wearer must be added first, and an empty list makes get(0) throw.
+     * wearer must be added first (spawnWearer does this), and an empty list makes get(0) throw.
      */
     private <T extends Entity> T near(T entity, double x, double z) {
         spawned.add(TestGame.spawnAt(entity, spawned.get(0).m_20185_() + x, 64, z));
@@ -53,11 +53,20 @@
                 .map(d -> ((ClientboundArmorPhotonEffectPacket) d.message()).active()).toList();
     }
 
+    /**
+     * Spawns a player in the full ice_warrior set and records it in spawned, so it is the entity
+     * near() measures from. Call it before any near().
+     */
+    private ServerPlayer spawnWearer(String name) {
+        ServerPlayer wearer = TestGame.spawn(TestGame.wear(new ServerPlayer(TestGame.level(), name), "ice_warrior"));
+        spawned.add(wearer);
+        return wearer;
+    }
+
     @Test
     void auraChillsValidTargetsAndSendsPacketsOnChange() {
         ServerLevel level = TestGame.level();
-        ServerPlayer wearer = TestGame.spawn(TestGame.wear(new ServerPlayer(level, "IceWearer"), "ice_warrior"));
-        spawned.add(wearer);
+        ServerPlayer wearer = spawnWearer("IceWearer");
         // Only foe is in reach for chilling: ally shares the wearer's team, far is 4 away, and the
         // spectator sits 1.5 off on z.
         Zombie foe = near(new Zombie(level), 1.5, 0), ally = near(new Zombie(level), -1.5, 0), far = near(new Zombie(level), 4, 0);
@@ -88,6 +97,30 @@
     }
 
     @Test
+    void auraResumesWhenSetIsRestored() {
+        ServerPlayer wearer = spawnWearer("IceRestorer");
+        Zombie foe = near(new Zombie(TestGame.level()), 1.5, 0);
+        MobEffect chilled = MobEffectRegistry.CHILLED.get();
+
+        // Active on tick 10. The helmet then comes off, and the next check sends one inactive
+        // packet and chills nothing.
+        TestGame.tick(10);
+        assertEquals(List.of(true), auraPackets(wearer));
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        foe.m_21195_(chilled);
+        TestGame.tick(10);
+        assertEquals(List.of(true, false), auraPackets(wearer));
+        assertFalse(foe.hasEffect(chilled));
+
+        // Wearing the set again turns the aura back on at the next check: a fresh active packet,
+        // and the foe is chilled again.
+        TestGame.wear(wearer, "ice_warrior");
+        TestGame.tick(10);
+        assertEquals(List.of(true, false, true), auraPackets(wearer));
+        assertTrue(foe.hasEffect(chilled));
+    }
+
+    @Test
     void slownessOnWearerShortenedTo70Percent() {
         Zombie wearer = TestGame.wear(new Zombie(TestGame.level()), "ice_tank"), plain = new Zombie(TestGame.level());
         // Slowness 100 at amplifier 1 stays at 100 until a tick passes, then becomes 70 with the
@@ -102,4 +135,17 @@
         assertEquals(100, wearer.m_21124_(MobEffects.POISON).m_19557_());
         assertEquals(100, plain.m_21124_(MobEffects.f_19597_).m_19557_());
     }
+
+    @Test
+    void incompleteSetNeverActivatesAura() {
+        ServerPlayer wearer = spawnWearer("IcePartial");
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Zombie foe = near(new Zombie(TestGame.level()), 1.5, 0);
+
+        // Without the helmet from the start the aura never turns on: no chill, and no packet at
+        // all, not even an inactive one, since its state never changes.
+        TestGame.tick(40);
+        assertFalse(foe.hasEffect(MobEffectRegistry.CHILLED.get()));
+        assertEquals(List.of(), auraPackets(wearer));
+    }
 }
